Reading a chart value as a number ignores the caller's fallback when the value is blank text. A literal string that is null or empty, or a worksheet cell whose value prints as an empty string, already counts as empty under the strict emptiness check, yet the numeric read still tries to convert it. A missing cell and an unset double do give the fallback. Blank values should give the fallback however they are stored, so that one blank point cannot upset the reading of a series. Text that is not blank must be read as it is today.

The numeric read, toNumber, takes a defaultNumber meant for values that hold nothing, but it honours it unevenly. For a double it tests NaN and returns the fallback. For a worksheet cell it returns the fallback when the cell is missing, when the cell value is null or when the value type is 3. For literal text it does not look at the fallback at all: whatever is in literalText goes straight to BinaryUtil.parseDouble, and the comment there says so openly.

The class already has an opinion on what empty means. isEmptyValue uses the stricter check, in which text that prints as empty counts as empty too. So the same object can be called empty by one helper and handed to a number conversion by the other. The gap shows in two storage forms, not one: null or empty literal text, and a cell whose value is not null but prints as an empty string. The second is easy to miss, because the cell branch looks careful with its null tests, but an empty string passes all of them and reaches BinaryUtil.toDouble.

Take a literal string source holding "". Under the present lines getNumber asks for a fallback of 0.0, but parseDouble receives only "" and the current culture, so the 0.0 can play no part. Most likely the call throws on a blank string; I still have to check what BinaryUtil does there, but no answer it gives can depend on the caller's choice. Under the new lines the source is recognised as empty first, so getNumber gives 0.0, and the caller that passes Double.NaN gets NaN. A cell holding "" goes the same way: today it goes to toDouble, afterwards it gives the fallback. Literal text "12.5" is not empty and still goes to parseDouble with the current culture, exactly as now.

I want toNumber to ask isEmptyValue once, before it branches on the source type, rather than patch the text branch with its own test. A local test would fix the literal case and leave the cell case, or else need a second copy of the rule, and separate copies are how the two helpers came to disagree. The call compiles without a cast, since SeriesConverter already passes a ChartNumericValue to isEmptyValueCheck, which takes the same kind of parameter.

With that question settled up front, the branches get simpler. The double branch can return literalNumber directly, because NaN has already been answered. The cell branch no longer needs its two null tests, since a missing cell and a null cell value both count as empty. The value type 3 test has to stay: such a cell can hold a value that prints as something, so the emptiness check would not catch it, and it must go on giving the fallback.

I considered catching a failed conversion and returning the fallback there. That would also swallow text such as "abc", which is not blank but wrong, and would hide a bad value behind a 0.0 or NaN. The fallback is for absent values, so text that has content keeps whatever outcome the conversion gives it today. I also do not trim: a string of spaces is not treated specially, because widening what empty means would also alter the answers SeriesConverter gets from isEmptyValue.

Several comments have to follow the behaviour. The remark that defaultNumber is unused for text becomes false, and so does the field comment saying toNumber tests for NaN itself. The emptiness helper's own comment should say that the numeric read now depends on it, so that nobody loosens it without noticing the second effect. The two text and number fields are a good place to record what blank means for each.

Tests should cover each storage form against two different fallbacks, say 0.0 and -1.0, so that a hard-coded answer cannot pass. The blank cases are null text, "" text, a missing cell, a cell with a null value, a cell holding "" and a NaN double. Beside them belong "12.5" as text, a numeric cell and an ordinary double, all read as before, plus a cell of value type 3 with a non-empty value, which must still give the fallback.

@@ -4,7 +4,7 @@
  * instance accessors check the type and throw LicenseException when it doesn't match. The static
  * helpers toText, toNumber, getNumber and isEmptyValueCheck cast their source to this class and
  * branch on the same code. They render the value as text, read it as a number with a fallback the
- * caller chooses, or test whether it is empty.
+ * caller chooses for values that are empty in any of the three forms, or test whether it is empty.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -89,30 +89,43 @@
         return toNumber(this, Double.NaN);
     }
 
+    /**
+     * Reads the source as a number, with zero standing in for an empty value.
+     */
     static double getNumber(IChartValue source) {
         return toNumber(source, 0.0D);
     }
 
+    /**
+     * Returns defaultNumber for every source that isEmptyValue counts as empty, whichever way the
+     * value is stored, and for a cell with a value type of 3. Text that isn't empty is always
+     * converted; defaultNumber doesn't stand in for text that fails to convert.
+     */
     static double toNumber(IChartValue source, double defaultNumber) {
         ChartNumericValue that = (ChartNumericValue) source;
+        if (isEmptyValue(that)) {
+            return defaultNumber;
+        }
+
         switch (that.getDataSourceType()) {
             case 0:
-                // A missing cell, a null cell value or a value type of 3 yields defaultNumber. Any
-                // other cell value is converted to a double with the current culture.
-                return that.worksheetValue != null && that.worksheetValue.getValue() != null && that.worksheetValue.getValueType() != 3 ? BinaryUtil.toDouble(that.worksheetValue.getValue(), CultureProvider.getCurrent()) : defaultNumber;
+                // The cell and its value are both present here. Unless the value type is 3, the
+                // value is converted to a double with the current culture.
+                return that.worksheetValue.getValueType() != 3 ? BinaryUtil.toDouble(that.worksheetValue.getValue(), CultureProvider.getCurrent()) : defaultNumber;
             case 1:
-                // defaultNumber isn't used in this case; the literal text goes straight to
-                // BinaryUtil.parseDouble with the current culture.
+                // Null and empty text never get this far.
                 return BinaryUtil.parseDouble(that.literalText, CultureProvider.getCurrent());
             case 2:
-                return DoubleUtil.isNaN(that.literalNumber) ? defaultNumber : that.literalNumber;
+                return that.literalNumber;
             default:
                 throw new InvalidElementException();
         }
     }
 
     /**
-     * Uses the stricter check, in which text that prints as empty also counts as empty.
+     * Uses the stricter check, in which text that prints as empty also counts as empty, just as a
+     * missing cell, a null value and a NaN double do. toNumber relies on this to decide when its
+     * fallback applies.
      */
     static boolean isEmptyValue(ShapeTextHolder source) {
         return isEmptyValueCheck(source, true);
@@ -151,9 +164,13 @@
     }
 
     private ChartCell worksheetValue = null;
+    /**
+     * Null or empty text holds no number, so toNumber gives its fallback for either.
+     */
     private String literalText = null;
     /**
-     * NaN marks the double slot as unset; toText, toNumber and isEmptyValueCheck each test for it.
+     * NaN marks the double slot as unset; toText and isEmptyValueCheck each test for it, and
+     * toNumber learns of it through isEmptyValue.
      */
     private double literalNumber = Double.NaN;
 }
